When a user switches a cash order between buy and sell, the old receive amount always becomes the new spend, even if the user had typed the spend. The typed figure is then recomputed from a derived, rounded one: someone who enters 100 to spend can come back from a side switch with 99.99. Screens should be able to opt in, per order, to having the amount the user actually entered survive the switch in its own currency, with the other amount recalculated. Orders that do not opt in must behave exactly as they do today.

The side switch in setBuy takes the text of receive before anything is refreshed, flips the direction, refreshes the fields and then passes that text to setSpend. In currency terms this is sensible. What a buy receives is what a sell spends, so the figure stays with its currency and only its role changes. The other amount is then worked out again from the carried spend and the new price.

The weakness is that receive is carried no matter which amount the user entered. If the user typed receive, the typed figure survives the flip. If the user typed spend, receive is only a derived number, already rounded to its field's precision, and the flip promotes that derived number to the driving one. The figure the user chose is then recomputed from it.

Take a buy at price 3 with two decimals on both amounts, where the user types 100 as spend. Receive derives to 33.33. Switching to sell at the same price today makes spend 33.33, and receive comes out as 99.99. Switching back carries 99.99 as spend. With the option on, the flip carries 100 as receive and derives spend as 33.33, and switching back carries 100 into spend again.

Differing buy and sell prices show that a typed receive is not safe for long either. Say buying costs 3, selling pays 2.90, and the user types 2 as receive on a buy, so spend is 6. The first flip carries 2 as spend and receive becomes 5.80. A second flip today carries 5.80 as spend, and receive derives to about 1.93. With the option on, the second flip knows that spend holds the driving figure, so 2 goes back to receive and spend is 6 again.

To do this the order has to know which amount drives the other. That knowledge exists today only implicitly, in how the fields depend on each other. The two private methods that rewire those dependencies, makeReceiveDependentOnSpend and makeSpendDependentOnReceive, are the natural place to record it, since each is by definition the moment one amount takes the lead. Recording it there rather than in each public setter keeps the record and the wiring from drifting apart, and any path that goes through the rewiring is covered without further work.

I want three states and not a boolean. Before anything has been entered neither amount leads, and calling that state "receive entered" would be untrue even if it led to the same branch. A small private enum with NONE, SPEND and RECEIVE says what is meant. Only SPEND combined with the option selects the new path; NONE and RECEIVE both keep carrying receive into spend as today.

The behaviour should be opt-in rather than a new default. Limit, market and stop cash orders take their quantity from receive on a buy and from spend on a sell. With the option on, switching a buy with a typed spend of 100 to a sell at a different price gives a different derived spend, and so a different order quantity than today. That is the right outcome for a user who thinks in terms of the 100, but no existing screen should acquire it silently. With the flag false, the condition in setBuy is false and the carried text is the receive text, as now.

Timing inside setBuy matters. The choice of what to carry, and the text itself, must be taken before direction.setBuy and the refreshes, because the refreshes change the texts and the flip changes what they mean. I therefore decide and capture at the very top of the branch. Afterwards only one string is needed, together with the boolean saying where it goes, so there is no second captured value that might be used by mistake.

The landing step mirrors what exists. Today the text goes through setSpend, which rewires the fields, sets the value and validates the model, and then spend.sendUpdate follows. For the new path I use setReceive followed by receive.sendUpdate. The explicit update belongs to the field that was filled by code and not by typing; the derived field is probably announced through the ordinary dependency propagation, just as when a user types into receive. I put each pair in its own small method so the symmetry is easy to read and setBuy stays short.

An alternative would be to leave the flip as it is and then correct the result by writing the old amount back in a second step. That would run validation twice and briefly publish an intermediate pair of amounts to listeners. Another would be to carry receive with more digits than its field shows. That would reduce the drift without removing it, and it would do nothing when the buy and sell prices differ. Choosing the right source text up front avoids both problems.

The record also behaves well under repeated flips. Carrying spend into receive goes through makeSpendDependentOnReceive, so RECEIVE is recorded, and the next flip carries receive into spend. Carrying receive into spend records SPEND, and the next flip carries it back. The same text therefore alternates between the two fields for as long as the user edits nothing. If the option is turned on only after a flip made without it, the leading amount is the one that flip carried, which is the best information the order has by then.

Empty or invalid text needs no special handling. Whatever stands in the leading field is carried as it is, just as the receive text is today, and the validation inside setReceive judges it. A call to setBuy with the current side still does nothing, because the outer check is untouched. I expect the carried text to fit the precision of its new field, since the amount stays in its currency, but the per-side precisions of spend and receive should be checked to confirm that they swap along with the side.

The option lives on the order object as a getter and a setter. OrderEntryRepo already casts the model's order data to AbstractCashOrder, so a screen has a direct way to reach it. The flag belongs to one order instance, so if the editor creates a new order when the order type changes, which is probably the case, the caller has to set it again. Comments that describe the switch as always carrying receive have to say when that holds.

Tests should pin the default first: with the option off, a typed spend of 100 at price 3 flips to spend 33.33 and receive 99.99. With it on, receive must read 100 after one flip and spend must read 100 after two. A typed receive must give the same first flip in both modes, and with prices of 3 and 2.90 it must return to 2 after the second flip when the option is on. Stepping an amount should count as entering it, and a flip before any entry should take today's path in both modes.

@@ -2,9 +2,10 @@
  * Models a cash order as linked decimal fields for price, spend, receive, fee and total spend,
  * plus a buy/sell direction. Editing spend makes receive derive from spend and price, and editing
  * receive does the reverse. Fee and total spend always derive from the pair. Switching side
- * refreshes every field and carries the old receive text over as the new spend. Server validation
- * params set each field's rules and the available funds for both currencies, and the getters pick
- * the pair that matches the current side.
+ * refreshes every field and carries the old receive text over as the new spend. An order can opt in
+ * to keeping the amount entered last instead, in which case an entered spend is carried over as the
+ * new receive. Server validation params set each field's rules and the available funds for both
+ * currencies, and the getters pick the pair that matches the current side.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -70,6 +71,28 @@
     OrderEntryBuySellField direction;
 
     /**
+     * Tells which of the two amounts drives the other one.
+     */
+    private enum EnteredAmount {
+        /** Neither amount has been set yet. */
+        NONE,
+        /** Spend was set last and receive derives from it. */
+        SPEND,
+        /** Receive was set last and spend derives from it. */
+        RECEIVE
+    }
+
+    /**
+     * Updated whenever the dependencies between spend and receive are rewired.
+     */
+    private EnteredAmount enteredAmount = EnteredAmount.NONE;
+
+    /**
+     * Off by default, so that a side switch always carries receive over as the new spend.
+     */
+    private boolean keepEnteredAmountOnSideSwitch = false;
+
+    /**
      * The base updateWith skips quantity-rule extraction for AbstractCashOrder instances, so this
      * null is never used there.
      */
@@ -91,20 +114,51 @@
     public void setBuy(boolean buy) {
         // A call with the current side does nothing.
         if (buy != isBuy()) {
-            // Receive text is captured before the refreshes change it, because after the flip it
-            // becomes the new spend.
-            String receiveString = receive.getStringValue();
+            // Receive becomes the new spend after the flip, unless the order keeps the entered
+            // amount and that amount is spend. Then spend becomes the new receive.
+            boolean carrySpend = keepEnteredAmountOnSideSwitch && enteredAmount == EnteredAmount.SPEND;
+            // The text is captured before the refreshes change it.
+            String carriedAmount = carrySpend ? spend.getStringValue() : receive.getStringValue();
             direction.setBuy(buy);
             price.refreshValue(buy);
             spend.refreshValue(buy);
             receive.refreshValue(buy);
             fee.refreshValue(buy);
             totalSpend.refreshValue(buy);
-            // setSpend also rewires the dependencies so that receive is recomputed from the
-            // carried-over spend and the new price.
-            setSpend(receiveString);
-            spend.sendUpdate();
+            if (carrySpend) {
+                carryOverAsReceive(carriedAmount);
+            } else {
+                carryOverAsSpend(carriedAmount);
+            }
         }
+    }
+
+    public boolean isKeepEnteredAmountOnSideSwitch() {
+        return keepEnteredAmountOnSideSwitch;
+    }
+
+    /**
+     * Chooses what a side switch preserves. When true, the amount entered last keeps its text and
+     * its currency, and the other amount is recalculated with the price of the new side. When
+     * false, the old receive always becomes the new spend, even if it was only derived. The
+     * setting takes effect on the next switch and does not change the current amounts.
+     */
+    public void setKeepEnteredAmountOnSideSwitch(boolean keepEnteredAmount) {
+        keepEnteredAmountOnSideSwitch = keepEnteredAmount;
+    }
+
+    private void carryOverAsSpend(String amount) {
+        // setSpend also rewires the dependencies so that receive is recomputed from the
+        // carried-over spend and the new price.
+        setSpend(amount);
+        spend.sendUpdate();
+    }
+
+    private void carryOverAsReceive(String amount) {
+        // setReceive also rewires the dependencies so that spend is recomputed from the
+        // carried-over receive and the new price.
+        setReceive(amount);
+        receive.sendUpdate();
     }
 
     @Override
@@ -236,9 +290,10 @@
     /**
      * Old dependents of receive and price are cleared first, so the field edited last is the only
      * one driving the other. After this, total spend no longer lists fee as a source, unlike the
-     * constructor wiring.
+     * constructor wiring. Spend is also recorded as the entered amount for the next side switch.
      */
     private void makeReceiveDependentOnSpend() {
+        enteredAmount = EnteredAmount.SPEND;
         receive.getValue().clearDependentValues();
         price.getValue().clearDependentValues();
         // receive is recalculated from spend and price
@@ -249,9 +304,10 @@
 
     /**
      * Mirrors makeReceiveDependentOnSpend with the roles swapped, clearing spend's and price's
-     * dependents before rebinding.
+     * dependents before rebinding and recording receive as the entered amount.
      */
     private void makeSpendDependentOnReceive() {
+        enteredAmount = EnteredAmount.RECEIVE;
         spend.getValue().clearDependentValues();
         price.getValue().clearDependentValues();
         // spend is recalculated from receive and price
